When the clipboard service is unavailable, copying a profile link still goes on to the in-app copy confirmation, although nothing reached the clipboard. The confirmation should only follow a copy that was actually made, so that users do not paste stale content believing it is their link.

The kind 4 branch looks up the clipboard service with a safe cast, so `clipboardManager` is null when the service is missing or has another type. In that case the `if` block is skipped, and control reaches `scope.launch` with `AppTaskCoroutine(hostState, null, 6)`. The constructor comment calls this the fallback confirmation, so it probably displays a message saying that the link was copied; the text itself still has to be checked in `AppTaskCoroutine`. The cause is that one fall-through serves two different situations: a successful copy below SDK 33, and no copy at all.

I want the missing service to leave the branch before anything is confirmed. A `copied` flag would also work, but it would only carry a fact that the null check already settles. With an early return, the rest of the branch can assume that `setPrimaryClip` has been called, and the SDK check then decides only whether the app has to confirm the copy itself. I considered launching a failure message instead, but that needs new wording and probably a new case in `AppTaskCoroutine`, which goes beyond correcting a false confirmation. The user therefore gets no feedback when the service is missing, which is still better than a wrong message.

Take `textToCopy` as "fiche-12" on SDK 30. With a working service, the clip is set and the coroutine is launched, both now and afterwards. With a null service, the present lines copy nothing and still launch the coroutine, while the new lines copy nothing and launch nothing. On SDK 34 with a working service, the clip is set and no coroutine starts in either version, because Android shows its own confirmation there. On SDK 34 with a null service, the present lines launch the coroutine as well, and that stops too.

A test should pin down the null service on both sides of SDK 33, expecting no launch on the scope, as well as the successful copy at 32 and at 33, where only 32 launches. The two comments that describe the confirmation as a fallback also have to change, since a missing service no longer leads to it.

@@ -52,8 +52,8 @@
     @JvmField val fourth: Any?
 
     constructor(mContext: Context, textToCopy: String, mActivityKey: CoroutineScope, mBottomSheetScaffoldState: b7_2) {
-        // Fixed to kind 4: clipboard copy, with the scope and host state used for the fallback
-        // confirmation.
+        // Fixed to kind 4: clipboard copy, with the scope and host state used to confirm a
+        // successful copy below SDK 33.
         this.kind = 4
         this.second = mContext
         this.first = textToCopy
@@ -202,17 +202,14 @@
                 val textToCopy = this.first as String
                 val scope = this.third as CoroutineScope
                 val hostState = this.fourth as b7_2
-                // A missing clipboard service, or an SDK below 33, falls through to launching
-                // AppTaskCoroutine with the host state.
+                // Without a clipboard service nothing is copied, so there is nothing to confirm.
                 val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Lien de ma fiche", textToCopy))
-                    // Android 13+ shows its own copy confirmation
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        return
-                    }
-                }
-                scope.launch(block = AppTaskCoroutine(hostState, null, 6))
+                    ?: return
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Lien de ma fiche", textToCopy))
+                // Android 13+ shows its own copy confirmation
+                if (Build.VERSION.SDK_INT < 33) {
+                    scope.launch(block = AppTaskCoroutine(hostState, null, 6))
+                }
             }
             5 -> {
                 val option = this.second as SettingsOption
